Each login button handler in the sign-in popup repeats the same skeleton. It checks the click debounce, reports the click to the auto-tracker on both exit paths, and for the provider buttons copies the button tag into the analytics method. The Google and Facebook flows also cache the nickname and email with identical code. The three method buttons are revealed with copy-pasted blocks, and the spinner's show and hide are mirror images. Please fold these repetitions into shared code so that a new provider or a fix to one path doesn't have to be copied four times. Behaviour must not change.

Five of the popup's click handlers are built the same way: onGoogleClick, onFacebookClick, onPhoneLoginClick, onSkipClick and onPrivacyClick. Each asks isDebounced. When that returns true, the handler calls SensorsDataAutoTrackHelper.trackViewOnClick(view) and returns. Otherwise it does its own work and then calls trackViewOnClick(view) a second time at the end. So every handler writes the tracker call twice, plus the early-return branch. The real content of each handler is a few lines sitting inside that frame. It is easy to forget one of the two tracker calls when adding a new button, or to put the work after the tracker call by mistake.

The Google and Facebook handlers share a second layer on top of that. Each checks whether its button has a tag. If it does, the handler casts the tag to a String, stores it in loginMethod and sends the login_methods_click event with it. The only difference between the two is which button is read. The comment explaining why an untagged Google button leaves loginMethod unchanged sits on only one of the two copies.

The profile caching is duplicated between handleGoogleSignInResult and handleGraphResponse. Both write sp_user_nick_name only when the name is not TextUtils-empty, and sp_user_email only when the email is not empty. Google gets the two strings from the account and Facebook gets them from me.optString, but the writes are identical. If the rule ever changes, for example to trim or to also clear stale values, it has to change in two places that are far apart.

showLoginMethods has three if blocks that differ only in the expected spelling and the target view: google with googleButton, facebook with facebookButton, mobile_phone with mobilePhoneButton. Each compares with equalsIgnoreCase, sets the tag to the configured spelling and makes the view visible. showLoading and hideLoading are also mirror images. One disables both provider buttons, shows the image and starts the drawable if it is Animatable and not running. The other does the opposite.

My plan is to add a few small private helpers and route the existing code through them. runDebounced(View, Runnable) runs the action only when isDebounced returns false, and then always calls trackViewOnClick(view). That keeps the existing order: the work happens first and the tracker call comes last, on both paths. trackClickedMethod(View) holds the tag-to-loginMethod step and the click event. cacheUserProfile(String, String) holds the two guarded prefs writes. showIfMethod(View, String, String) holds the reveal-and-tag step. setLoading(boolean) holds both halves of the spinner toggle.

I considered removing isDebounced and putting the time check inside runDebounced. I decided against it because isDebounced is public, and lastClickTime is reset directly by the test to reopen the window. Keeping isDebounced as the single place that reads and writes lastClickTime means the test's reset still works, and the setupViews comment saying every handler is debounced through isDebounced stays true. onSecretTapClick is not debounced today, so it stays out of runDebounced.

For the handlers I use lambdas, not anonymous classes. Inside the lambda, dismiss(), getContext(), activity and loginListener all resolve to the popup instance exactly as they do now. Inside an anonymous Runnable, plain calls would still reach the outer class, but a lambda reads more simply and matches the method references already used in setupViews. The @SensorsDataInstrumented annotations stay on the handler methods, since they are what the auto-track tooling looks for.

For the loading state I keep showLoading public final and hideLoading private, both as one-line forwards to setLoading. This matters because showLoading is called from handleGoogleSignInResult and onLoginSucceeded, and hideLoadingOnUiThread posts this::hideLoading. The current code first checks loadingDrawable == null and then checks instanceof Animatable. I replace that with a single instanceof check, because instanceof is already false for null, so the null case returns early as it does now. The start-only-when-not-running and stop-only-while-running conditions stay exactly as they are. The button enabling and visibility changes still happen before the drawable check, so they still apply when there is no drawable.

Here is an example with debounce. Suppose a click is accepted at time T and a second click on the Facebook button arrives at T+800. Today isDebounced returns true, so trackViewOnClick is called once and startFacebookLogin is not. With runDebounced the action is skipped and trackViewOnClick is still called once, so the result is the same. A click at T+1200 gets false from isDebounced today. It then updates loginMethod from the tag, sends the event, starts the Facebook login and tracks the view. Through runDebounced the same four things happen in the same order.

Here is an example with the method list. Take "google,Facebook". Today googleButton gets tag "google" and becomes visible, facebookButton gets tag "Facebook" and becomes visible, and methodSet holds both strings. With showIfMethod each entry is checked against all three spellings, exactly as the three if blocks do now, and the tag is still the configured spelling. So "Facebook" still ends up in loginMethod when that button is clicked. An entry like " facebook" with a leading space still matches nothing, because the helper compares the entry as given. Every entry is still added to methodSet before any comparison.

Here is an example with profile caching. A Google account whose display name is empty and whose email is "a@example.com" writes only sp_user_email today. cacheUserProfile("", "a@example.com") does the same. On the Facebook side the helper is called only inside the existing ObjectUtils.isNotEmpty(me) guard, so a null Graph object still caches nothing. optString returns an empty string for missing keys, so the TextUtils.isEmpty guard still skips those keys. In the Google path, profileObj is still filled with the raw userName and userEmail after caching, so the payload does not change.

There are a few edge cases to check. onPhoneLoginClick calls loginListener.onResult(3) before building the intent, and that order stays inside the lambda. onPrivacyClick is registered as a span click listener, not a view listener, but it still receives a View and passes it to runDebounced unchanged. If an action throws, trackViewOnClick is not reached, which is the same as today, where the tracker call also comes after the work. The comments that explain behaviour move with their code: the untagged-Google remark goes to trackClickedMethod, the configured-spelling remark goes to showIfMethod, and the non-empty caching remark goes to cacheUserProfile, so none of them becomes false.

Nothing public is renamed. showLoading, isDebounced, lastClickTime, facebookButton and the static forwarding methods keep their signatures. The constructor, handleGoogleSignInResult and setLoginListener, which the main activity relies on, are untouched. No event names, extras, pref keys or request payloads change.

A test should cover the following. A Facebook click followed by a second click within the window starts only one login and still reports two tracked view clicks. After resetting lastClickTime to 0, the next click goes through again. A tagged button copies its tag into loginMethod and an untagged one leaves it as it was. With "google,google" only one method is reported, and the Google button is tagged and visible. Calling showLoading twice and then hideLoading leaves both provider buttons enabled and the image gone. A Facebook Graph object with an empty name and a non-empty email writes only the email preference.

@@ -316,26 +316,28 @@
             // Every entry goes into the set, known or not, and repeats collapse, so
             // "google,google" reports one method.
             methodSet.add(method);
-            if ("google".equalsIgnoreCase(method)) {
-                // The tag keeps the configured spelling and later becomes loginMethod for
-                // analytics.
-                googleButton.setTag(method);
-                googleButton.setVisibility(View.VISIBLE);
-            }
-            if ("facebook".equalsIgnoreCase(method)) {
-                facebookButton.setTag(method);
-                facebookButton.setVisibility(View.VISIBLE);
-            }
-            if ("mobile_phone".equalsIgnoreCase(method)) {
-                mobilePhoneButton.setTag(method);
-                mobilePhoneButton.setVisibility(View.VISIBLE);
-            }
+            showIfMethod(googleButton, "google", method);
+            showIfMethod(facebookButton, "facebook", method);
+            showIfMethod(mobilePhoneButton, "mobile_phone", method);
         }
 
         // 埋点
         SensorsTracker.trackEventWithSet("login_methods_show", "methods", methodSet);
     }
 
+    /**
+     * Reveals the button and tags it with the configured entry when the entry equals the expected
+     * method name apart from case.
+     */
+    private void showIfMethod(View button, String expected, String method) {
+        if (expected.equalsIgnoreCase(method)) {
+            // The tag keeps the configured spelling and later becomes loginMethod for
+            // analytics.
+            button.setTag(method);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     // ========== 点击事件处理 ==========
 
     /**
@@ -343,22 +345,10 @@
      */
     @SensorsDataInstrumented
     private void onGoogleClick(View view) {
-        // A debounced click still reaches the auto-track click helper but starts nothing.
-        if (isDebounced()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-
-        // loginMethod changes only when the button carries a tag; with an empty method list the
-        // Google button has none, so loginMethod keeps its earlier value.
-        if (googleButton.getTag() != null) {
-            loginMethod = (String) googleButton.getTag();
-            // 埋点
-            SensorsTracker.trackEventWithString("login_methods_click", "method", loginMethod);
-        }
-
-        startGoogleSignIn();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        runDebounced(view, () -> {
+            trackClickedMethod(googleButton);
+            startGoogleSignIn();
+        });
     }
 
     /**
@@ -367,19 +357,10 @@
     @SensorsDataInstrumented
     private void onFacebookClick(View view) {
         // Same debounce and tag handling as the Google button, then the Facebook flow starts.
-        if (isDebounced()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-
-        if (facebookButton.getTag() != null) {
-            loginMethod = (String) facebookButton.getTag();
-            // 埋点
-            SensorsTracker.trackEventWithString("login_methods_click", "method", loginMethod);
-        }
-
-        startFacebookLogin();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        runDebounced(view, () -> {
+            trackClickedMethod(facebookButton);
+            startFacebookLogin();
+        });
     }
 
     /**
@@ -387,32 +368,28 @@
      */
     @SensorsDataInstrumented
     private void onPhoneLoginClick(View view) {
-        if (isDebounced()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-
-        // The listener hears of phone login before the activity opens.
-        if (loginListener != null) {
-            loginListener.onResult(3);
-        }
-
-        Intent intent = new Intent(activity, LoginPhoneActivity.class);
-        // Extras pass the source login_welcome and the finish and from-pop flags to
-        // LoginPhoneActivity.
-        intent.putExtra("extra_account_source", "login_welcome");
-        intent.putExtra("extra_login_finish", true);
-        intent.putExtra("extra_login_from_pop", true);
-
-        // The configured method spelling is passed along only when showLoginMethods tagged the
-        // layout.
-        if (mobilePhoneButton.getTag() != null) {
-            intent.putExtra("extra_login_method", (String) mobilePhoneButton.getTag());
-        }
-
-        // Goes through the wrapper at the end of this class, which does nothing for a null intent.
-        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        runDebounced(view, () -> {
+            // The listener hears of phone login before the activity opens.
+            if (loginListener != null) {
+                loginListener.onResult(3);
+            }
+
+            Intent intent = new Intent(activity, LoginPhoneActivity.class);
+            // Extras pass the source login_welcome and the finish and from-pop flags to
+            // LoginPhoneActivity.
+            intent.putExtra("extra_account_source", "login_welcome");
+            intent.putExtra("extra_login_finish", true);
+            intent.putExtra("extra_login_from_pop", true);
+
+            // The configured method spelling is passed along only when showLoginMethods tagged the
+            // layout.
+            if (mobilePhoneButton.getTag() != null) {
+                intent.putExtra("extra_login_method", (String) mobilePhoneButton.getTag());
+            }
+
+            // Goes through the wrapper at the end of this class, which does nothing for a null intent.
+            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
+        });
     }
 
     /**
@@ -420,18 +397,14 @@
      */
     @SensorsDataInstrumented
     private void onSkipClick(View view) {
-        if (isDebounced()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-
-        // 埋点
-        SensorsTracker.trackEvent("login_jump_click");
-        // The skip is logged through DisplayUtils with value 1 before the popup closes.
-        DisplayUtils.logEvent("login_jump", 1);
-
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        runDebounced(view, () -> {
+            // 埋点
+            SensorsTracker.trackEvent("login_jump_click");
+            // The skip is logged through DisplayUtils with value 1 before the popup closes.
+            DisplayUtils.logEvent("login_jump", 1);
+
+            dismiss();
+        });
     }
 
     /**
@@ -468,17 +441,13 @@
      */
     @SensorsDataInstrumented
     private void onPrivacyClick(View view) {
-        if (isDebounced()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-
-        Intent intent = new Intent(activity, WebActivity.class);
-        // Opens WebActivity on the fixed privacy page with R.string.my as the title.
-        intent.putExtra("extra_web_page_link", "https://static.example/privacy.html");
-        intent.putExtra("extra_web_page_title", getContext().getString(R.string.my));
-        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        runDebounced(view, () -> {
+            Intent intent = new Intent(activity, WebActivity.class);
+            // Opens WebActivity on the fixed privacy page with R.string.my as the title.
+            intent.putExtra("extra_web_page_link", "https://static.example/privacy.html");
+            intent.putExtra("extra_web_page_title", getContext().getString(R.string.my));
+            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
+        });
     }
 
     // ========== Google登录相关 ==========
@@ -542,14 +511,7 @@
             String userName = account.getDisplayName();
             String userEmail = account.getEmail();
 
-            if (!TextUtils.isEmpty(userName)) {
-                // Nickname and email are cached only when non-empty, so a missing value keeps
-                // whatever was stored before.
-                PrefsStore.rewardsKolPrefs().put("sp_user_nick_name", userName);
-            }
-            if (!TextUtils.isEmpty(userEmail)) {
-                PrefsStore.rewardsKolPrefs().put("sp_user_email", userEmail);
-            }
+            cacheUserProfile(userName, userEmail);
 
             profileObj.put("email", userEmail);
             profileObj.put("name", userName);
@@ -651,15 +613,7 @@
             fbLoginData.put("graph_object", me);
 
             if (ObjectUtils.isNotEmpty(me)) {
-                String userName = me.optString("name");
-                String userEmail = me.optString("email");
-
-                if (!TextUtils.isEmpty(userName)) {
-                    PrefsStore.rewardsKolPrefs().put("sp_user_nick_name", userName);
-                }
-                if (!TextUtils.isEmpty(userEmail)) {
-                    PrefsStore.rewardsKolPrefs().put("sp_user_email", userEmail);
-                }
+                cacheUserProfile(me.optString("name"), me.optString("email"));
             }
 
             // Tag 2 makes onLoginSucceeded start the backend login as facebook.
@@ -790,30 +744,35 @@
      * 显示加载状态
      */
     public final void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * 隐藏加载状态
+     */
+    private void hideLoading() {
+        setLoading(false);
+    }
+
+    /**
+     * Switches the provider buttons, the spinner image and its animation between the loading and
+     * idle states.
+     */
+    private void setLoading(boolean loading) {
         // Only the Google and Facebook buttons are disabled; the phone and skip buttons stay
         // clickable while loading.
-        facebookButton.setEnabled(false);
-        googleButton.setEnabled(false);
-        loadingImage.setVisibility(View.VISIBLE);
-        // start is called only when the drawable is not already running, so a second call does not
-        // restart it.
-        if (loadingDrawable == null) return;
-        if (loadingDrawable instanceof Animatable && !((Animatable) loadingDrawable).isRunning()) {
-            ((Animatable) loadingDrawable).start();
-        }
-    }
-
-    /**
-     * 隐藏加载状态
-     */
-    private void hideLoading() {
-        facebookButton.setEnabled(true);
-        googleButton.setEnabled(true);
-        loadingImage.setVisibility(View.GONE);
-        if (loadingDrawable == null) return;
-        // stop is called only while running, mirroring showLoading.
-        if (loadingDrawable instanceof Animatable && ((Animatable) loadingDrawable).isRunning()) {
-            ((Animatable) loadingDrawable).stop();
+        facebookButton.setEnabled(!loading);
+        googleButton.setEnabled(!loading);
+        loadingImage.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A null or non-animatable drawable is left alone.
+        if (!(loadingDrawable instanceof Animatable)) return;
+        Animatable spinner = (Animatable) loadingDrawable;
+        // start is called only when not already running, so a second call does not restart it,
+        // and stop only while running.
+        if (loading && !spinner.isRunning()) {
+            spinner.start();
+        } else if (!loading && spinner.isRunning()) {
+            spinner.stop();
         }
     }
 
@@ -924,6 +883,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the action only when the click is not debounced; the auto-track click helper is called
+     * afterwards either way, so a debounced click is tracked but starts nothing.
+     */
+    private void runDebounced(View view, Runnable action) {
+        if (!isDebounced()) {
+            action.run();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Copies a login button's tag into loginMethod and reports the click.
+     */
+    private void trackClickedMethod(View button) {
+        // loginMethod changes only when the button carries a tag; with an empty method list the
+        // Google button has none, so loginMethod keeps its earlier value.
+        if (button.getTag() != null) {
+            loginMethod = (String) button.getTag();
+            // 埋点
+            SensorsTracker.trackEventWithString("login_methods_click", "method", loginMethod);
+        }
+    }
+
+    /**
+     * Caches the nickname and email from a provider profile.
+     */
+    private void cacheUserProfile(String userName, String userEmail) {
+        // Nickname and email are cached only when non-empty, so a missing value keeps
+        // whatever was stored before.
+        if (!TextUtils.isEmpty(userName)) {
+            PrefsStore.rewardsKolPrefs().put("sp_user_nick_name", userName);
+        }
+        if (!TextUtils.isEmpty(userEmail)) {
+            PrefsStore.rewardsKolPrefs().put("sp_user_email", userEmail);
+        }
     }
 
     /**
